Tapping the remove button on a saved address in the cart's address step deletes it at once. One stray tap loses an address that the user then has to type in again, even if it is the one selected for the order.

Ask for confirmation before anything is deleted. The question should appear in place of the Edit button under the address it concerns, for one address at a time, with a choice to keep or delete. It should say so when that address is the selected one. Keeping the address must change nothing else.

At present, AddressListContent hands the card an onRemove lambda that calls onDeleteClick with address.id. The parent's onDeleteClick then invokes onEvent with ProductCartUiEvent.DeleteAddress for that id. Nothing stands between the tap and the event, so the first touch on the remove control is also the final decision. Selecting an address works the same way through ChangeAddress, but a wrong selection is put right with another tap. A wrong deletion is not.

The cost falls on the user, because the address has to be entered again through the sheet. It is worse when the deleted address is the one matching uiState.selectedAddressId, since that is the address the cart is about to use. What the view model does with the selection after such a deletion is something I would have to check there. Whatever it does, the user should know what is at stake before agreeing.

The obvious alternative is a modal dialog asking whether to delete the address. A dialog covers the list, so it would have to repeat the address for the user to know which one is meant. The only field of AddressModel that these lines read is id, and an id means nothing to a user. I would rather not guess at other fields just to build a dialog text.

Asking inside the row avoids that problem. The card sits directly above the Edit button in the same Column, so a question placed where Edit stands is attached to the address it concerns. The user reads the card and the question together, and the other rows stay usable. The price is a less forceful interruption than a dialog, which I accept for an action that now takes two separate taps.

The next decision is where the pending question lives. A remembered flag inside each row would be the shortest code, but several rows could then ask at the same time. Because the rows belong to a lazy list, such a flag could also be lost when its row scrolls away. I therefore keep a single nullable id, pendingDeleteId, in AddressLayout beside addressToEdit and showAddressSheetState. One id can match only one address, so the limit of one question follows from the data.

I use plain remember for it, as the neighbouring state does. If the activity is recreated, the pending id goes back to null and the row shows Edit again. For a destructive action that is the safe direction to fail in, because the worst result is that the user taps remove once more. Saving the id across recreation would bring back a half-finished deletion, which is not worth an extra mechanism.

Take two saved addresses with ids "a1" and "a2", where "a1" is selected. Under the present lines, tapping remove on "a2" immediately sends DeleteAddress("a2"). Under the new lines the same tap only sets pendingDeleteId to "a2", and no event goes out. The row for "a2" then shows "Delete this address?" with Keep and Delete, while the row for "a1" still shows Edit. Delete sets the id back to null and sends DeleteAddress("a2"), and Keep only sets it back to null.

Now suppose the user taps remove on "a1" instead. Its id equals selectedAddress, so the question reads "This is your selected address. Delete it?". If the user then taps remove on "a2" without answering, pendingDeleteId changes from "a1" to "a2". The question moves to the second row, and the first row goes back to Edit. No event is sent at any point in that sequence, so an unanswered question never deletes anything.

The wording is derived during composition from the comparison of address.id with selectedAddress. If the user taps the card while its question is open, ChangeAddress goes out as before. Once the new selection comes back through uiState, the question changes to the selected wording by itself. I do not close the question on selection, because the user has not answered it and it does no harm while it waits.

Switching between Edit and the question could be animated with a Crossfade, but I deliberately use a plain if and else. During a fade, the outgoing content stays composed for a moment, and its buttons may still react to touches. A quick second tap on a fading Delete button could then send DeleteAddress twice for the same id. With the plain branch, the prompt leaves the row as soon as the cleared id is recomposed.

In the confirm handler I clear pendingDeleteId before invoking onEvent, which follows the same order as lowering a flag before sending its event. If the deletion fails, the address stays in the list and its row is back to showing Edit, so the user can simply start again. Reporting the failure is probably already handled through the delete status in uiState, and I leave that path alone. If the deletion succeeds, no leftover id refers to the vanished row.

The prompt goes into its own private composable, DeleteAddressPrompt, which takes a Boolean and two callbacks. The text gets the row's weight, so the longer question wraps instead of pushing the buttons off a narrow screen. Delete uses colorThemeRed like the Edit button, while Keep and the question are white. White assumes that the list background is dark, so the contrast is worth one look on a device in every theme the app supports.

Everything that changes shape here is private: AddressListContent gains one Boolean and two callbacks, and its onDeleteClick now means that the user asked for a deletion. The events sent to the view model keep their types and arguments, so nothing there has to change. The opening comment says that the screen keeps only two pieces of state, which becomes false, and the comment above AddressListContent says that the remove button deletes. Both need to describe the new behaviour.

A Compose test should render two addresses and record the events passed to onEvent. Tapping remove should record no DeleteAddress and show the question once, and Keep should bring Edit back with still no such event. Delete should record exactly one DeleteAddress with the right id. Two further cases are worth pinning down: the wording for the selected address, and the question moving when remove is tapped on another row. The test needs a way to find the remove control, which depends on how AddressCard labels it.

@@ -3,9 +3,11 @@
  * saved, or a list of saved addresses with a sticky Add Address header and a bottom action
  * otherwise. User actions become ProductCartUiEvent values sent through onEvent, so the list, the
  * selection and the delete and save results all come back in through uiState. The screen itself
- * keeps only two pieces of state: the address handed to the bottom sheet and the flag that opens
- * it. Saving from the sheet lowers that flag before sending SaveAddress, and city lookups for a
- * chosen state go up through LoadCities.
+ * keeps only three pieces of state: the address handed to the bottom sheet, the flag that opens
+ * it, and the id of the address whose deletion is waiting for the user's answer. Saving from the
+ * sheet lowers the flag before sending SaveAddress, and city lookups for a chosen state go up
+ * through LoadCities. DeleteAddress is sent only after the user has confirmed the deletion in the
+ * address's own list row.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -80,6 +82,10 @@
     // The MutableState object itself is passed to the sheet, not its value, so the sheet and the
     // buttons here share one open flag.
     var showAddressSheetState = remember { mutableStateOf(false) }
+    // Id of the address whose row is asking for confirmation; null when no row is asking. It is
+    // kept here rather than in the rows, so only one row can ask at a time and the question is
+    // still there after its row has been scrolled out of view and back.
+    val pendingDeleteId = remember { mutableStateOf<String?>(null) }
 
     // The sheet is declared outside the Crossfade, so it is there in both layouts. With
     // skipPartiallyExpanded set to true, opening it goes straight to full height with no half-open
@@ -272,8 +278,20 @@
                                 onAddressClick = {
                                     onEvent.invoke(ProductCartUiEvent.ChangeAddress(it))
                                 },
+                                confirmingDelete = address.id == pendingDeleteId.value,
+                                // Asking for a deletion only opens the question in this row. If
+                                // another row was asking, its question closes unanswered.
                                 onDeleteClick = {
+                                    pendingDeleteId.value = it
+                                },
+                                // The question is closed before the event goes out, so a failed
+                                // deletion leaves the row in its normal state.
+                                onDeleteConfirm = {
+                                    pendingDeleteId.value = null
                                     onEvent.invoke(ProductCartUiEvent.DeleteAddress(it))
+                                },
+                                onDeleteCancel = {
+                                    pendingDeleteId.value = null
                                 },
                                 selectedAddress = uiState.selectedAddressId,
                                 onEditClick = {
@@ -304,14 +322,18 @@
 
 }
 
-// One saved address: tapping selects it, the remove button deletes it and Edit opens it in the
-// address sheet.
+// One saved address: tapping selects it, the remove button asks for its deletion and Edit opens it
+// in the address sheet. While confirmingDelete is true, the question whether to delete the address
+// stands in place of the Edit button.
 @Composable
 private fun AddressListContent(
     modifier: Modifier,
     address: AddressModel,
     onAddressClick: (String) -> Unit,
+    confirmingDelete: Boolean,
     onDeleteClick: (String) -> Unit,
+    onDeleteConfirm: (String) -> Unit,
+    onDeleteCancel: () -> Unit,
     selectedAddress: String?,
     onEditClick: (AddressModel) -> Unit
 ) {
@@ -326,10 +348,55 @@
             onSelect = { onAddressClick(address.id) },
             onRemove = { onDeleteClick(address.id) }
         )
-        // Edit passes the whole model, not just the id, because the parent stores it in
-        // addressToEdit for the sheet to fill in.
-        TextButton(onClick = { onEditClick(address) }) {
-            Text(text = "Edit", color = colorThemeRed)
+        // The switch is a plain branch without a fade, so the Delete button cannot be tapped a
+        // second time while it is on its way out.
+        if (confirmingDelete) {
+            DeleteAddressPrompt(
+                isSelectedAddress = address.id == selectedAddress,
+                onConfirm = { onDeleteConfirm(address.id) },
+                onCancel = onDeleteCancel
+            )
+        } else {
+            // Edit passes the whole model, not just the id, because the parent stores it in
+            // addressToEdit for the sheet to fill in.
+            TextButton(onClick = { onEditClick(address) }) {
+                Text(text = "Edit", color = colorThemeRed)
+            }
         }
     }
 }
+
+// Asks whether a saved address should really be deleted. It is shown directly under the card of
+// that address, so the question does not have to repeat which address is meant.
+@Composable
+private fun DeleteAddressPrompt(
+    isSelectedAddress: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the buttons their full width and lets a long question wrap.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = halfGeneralPadding),
+            text = if (isSelectedAddress)
+                "This is your selected address. Delete it?"
+            else
+                "Delete this address?",
+            style = MaterialTheme.typography.caption,
+            color = White
+        )
+
+        TextButton(onClick = onCancel) {
+            Text(text = "Keep", color = White)
+        }
+
+        TextButton(onClick = onConfirm) {
+            Text(text = "Delete", color = colorThemeRed)
+        }
+    }
+}
